The executor setup in Threads is more tangled than the job needs. The private executor subclass has two constructors. One of them only repeats what the other does with the default thread factory. Both executors are built with a literal pool size of 1. The low-priority thread factory is an anonymous class buried inside a field initializer. In afterExecute, pulling a task's failure out of its future is mixed with deciding what to log.

The setup should read plainly, with one way to build an executor and the failure lookup kept apart from the logging. Behaviour must not change: the same threads, the same priorities, and the same log output.

Two scheduled executors are created today, and each is an ExceptionCatchingScheduledThreadPoolExecutor. The high-priority one uses the single-argument constructor with a pool size of 1, which forwards to ScheduledThreadPoolExecutor(corePoolSize). The low-priority one uses the two-argument constructor, also with a pool size of 1. Its thread factory is an anonymous ThreadFactory whose newThread creates a plain Thread and sets its priority to Thread.NORM_PRIORITY - 1.

That gives two constructors that differ only in whether a factory is passed, and a pool size that is never anything but 1. The class comment already describes these as single-thread scheduled executors. The two-argument constructor also spells out java.util.concurrent.ThreadFactory in full, although ThreadFactory is already imported.

Inside the subclass, afterExecute does two jobs in one block. It works out which throwable describes the task's failure: either the one passed in, or the one held inside a Future. It also logs that throwable. The reassignment of the parameter t inside the catch clauses makes this harder to follow than it has to be.

My plan has four parts. First, collapse the constructors into one that takes only a ThreadFactory and always calls super(1, threadFactory). Second, give the high-priority executor Executors.defaultThreadFactory() explicitly. That is exactly what ScheduledThreadPoolExecutor(int) uses internally, so its threads keep the same non-daemon status, NORM_PRIORITY and pool-style names. This needs a new import of java.util.concurrent.Executors. Third, move the priority-setting factory into a small static helper, priorityThreadFactory(int priority), that returns a lambda. The lambda creates new Thread(r) and sets the requested priority, so the low-priority worker is built exactly as before. Fourth, move the future unwrapping into a static helper inside the subclass, failureOf(Runnable r). It returns the held exception or null, and afterExecute just picks t if it is non-null, otherwise failureOf(r), and logs whatever it got.

I keep the explicit priority expression at the call site, Thread.NORM_PRIORITY - 1, and move the comment about 5 and 4 next to it. The helper then stays generic, while the reason for the number sits where the number is chosen. I considered a boolean such as lowPriority on the subclass constructor. But passing a factory keeps the subclass ignorant of priorities, which matches its only real job of logging failures.

I also considered dropping highPriorityExecutorService, since it looks unreferenced. That is not the point of this refactor, and the field may be wired up elsewhere later, so it stays. The executor is still created eagerly in the static initializer, as it is now.

Using a lambda for the factory fits the file's style, because runAsNewThreadBlocking already passes a lambda to runAsNewThread. Java's target typing turns the lambda into a ThreadFactory without any further changes.

Here is how failureOf behaves in each case. If r is not a Future, it returns null. That matches the current guard, which skipped the whole block unless r was a Future. If get() completes, it returns null and nothing is logged. CancellationException and InterruptedException are returned as they are, as before. An ExecutionException is unwrapped to its cause, as before.

The existing comment about a one-shot task having finished stays with the get call it explains. A new comment on failureOf takes over from the old "Exceptions of submitted tasks are held inside the future" comment, because that sentence now describes the helper rather than afterExecute. The comment about the empty log message stays beside the Log.e call.

Here is one example. A task passed to submitBackgroundTask throws an IllegalStateException. Today the executor wraps it in a FutureTask, afterExecute receives t == null with r as that FutureTask, get throws an ExecutionException, t becomes the IllegalStateException, and Log.e("afterExecute", "", that exception) runs. Under the new code, t is null, so failureOf(r) runs. Get throws the same ExecutionException, the helper returns its cause, and the same Log.e call fires with the same throwable.

A second example is a delayed task submitted with delay 5000 that finishes normally. In both versions get returns, nothing is assigned, and nothing is logged. The task still runs on a worker at priority 4, because the factory still does new Thread(r) followed by setPriority(4).

Callers go through submitBackgroundTask, with and without a delay, plus runAsNewThread and runAsNewThreadBlocking. None of these signatures or behaviours change. Only private members move, so no other file needs to change. A test should pin three things down. The low-priority worker should report priority NORM_PRIORITY - 1. A task submitted through submitBackgroundTask that throws should produce exactly one log entry carrying the original exception, not the ExecutionException wrapper. A task that completes normally should produce no log entry.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,18 +25,12 @@
 
 public class Threads {
   private static final ScheduledExecutorService highPriorityExecutorService =
-      new ExceptionCatchingScheduledThreadPoolExecutor(1);
+      new ExceptionCatchingScheduledThreadPoolExecutor(Executors.defaultThreadFactory());
 
   private static final ScheduledExecutorService lowPriorityExecutorService =
-    new ExceptionCatchingScheduledThreadPoolExecutor(1, new ThreadFactory() {
-      @Override
-      public Thread newThread(Runnable r) {
-        Thread workerThread = new Thread(r);
-        // NORM_PRIORITY is 5, so background workers run at 4 and yield to normal-priority threads.
-        workerThread.setPriority(Thread.NORM_PRIORITY - 1);
-        return workerThread;
-      }
-    });
+      new ExceptionCatchingScheduledThreadPoolExecutor(
+          // NORM_PRIORITY is 5, so background workers run at 4 and yield to normal-priority threads.
+          priorityThreadFactory(Thread.NORM_PRIORITY - 1));
 
   private static final Handler mainThreadHandler =
       new Handler(Looper.getMainLooper());
@@ -83,35 +78,49 @@
     lowPriorityExecutorService.schedule(r, delay, TimeUnit.MILLISECONDS);
   }
 
+  private static ThreadFactory priorityThreadFactory(int priority) {
+    return r -> {
+      Thread workerThread = new Thread(r);
+      workerThread.setPriority(priority);
+      return workerThread;
+    };
+  }
+
   private static class ExceptionCatchingScheduledThreadPoolExecutor
       extends ScheduledThreadPoolExecutor {
 
-    public ExceptionCatchingScheduledThreadPoolExecutor(int corePoolSize) {
-      super(corePoolSize);
-    }
-
-    public ExceptionCatchingScheduledThreadPoolExecutor(int corePoolSize, java.util.concurrent.ThreadFactory threadFactory) {
-      super(corePoolSize, threadFactory);
+    /** Every executor here runs on a single worker thread made by the given factory. */
+    public ExceptionCatchingScheduledThreadPoolExecutor(ThreadFactory threadFactory) {
+      super(1, threadFactory);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
-      // Exceptions of submitted tasks are held inside the future; unwrap them so they get logged.
-      if (t == null && r instanceof Future<?>) {
-        // A one-shot task has finished by now, so get returns at once, rethrowing the task's
-        // failure wrapped in ExecutionException.
-        try {
-          ((Future<?>) r).get();
-        } catch (CancellationException | InterruptedException ce) {
-          t = ce;
-        } catch (ExecutionException ee) {
-          t = ee.getCause();
-        }
+      Throwable failure = t != null ? t : failureOf(r);
+      if (failure != null) {
+        // The message is empty because the throwable carries the stack trace.
+        Log.e("afterExecute", "", failure);
       }
-      if (t != null) {
-        // The message is empty because the throwable carries the stack trace.
-        Log.e("afterExecute", "", t);
+    }
+
+    /**
+     * Exceptions of submitted tasks are held inside the future rather than passed to
+     * afterExecute; returns that exception, or null if the task is no future or succeeded.
+     */
+    private static Throwable failureOf(Runnable r) {
+      if (!(r instanceof Future<?>)) {
+        return null;
+      }
+      // A one-shot task has finished by now, so get returns at once, rethrowing the task's
+      // failure wrapped in ExecutionException.
+      try {
+        ((Future<?>) r).get();
+        return null;
+      } catch (CancellationException | InterruptedException ce) {
+        return ce;
+      } catch (ExecutionException ee) {
+        return ee.getCause();
       }
     }
   }
